A status snapshot carries the four world corners of the current image as eight loose floats. Every caller that wants to know where the image lies in world space has to unpack them by hand, for example to find the extent it covers or the point it is centred on. Stitching code needs exactly these values to judge overlap and placement, so each caller ends up repeating the same loops. The status should offer the covered extent and the centre of those corners directly. The parcel format and existing accessors must stay unchanged.

The status object holds `worldRectangle`, a final 8-float array that `ImageToWorld` fills in place with four x,y corners. Its only accessor, `getWorldRectangle`, returns the live array. Anyone who wants something derived from the corners, such as the axis-aligned box they span or a single reference point, has to step through the array in pairs. The layout is x first, then y, for each corner. That interleaving is probably right, because the first two values of a fresh status come out as minus the tangents of half the camera yaw and half the camera pitch angles, that is an x and then a y. Little in the type states it, though, and it is easy to get wrong.

I want two derived values on the status itself. One is the bounds, as minX, minY, maxX, maxY. The other is the center, as the mean of the four corners. Both follow from the snapshot the class already holds, so they belong here and not in each caller. Both are independent of the order in which `ImageToWorld` lists the corners, which matters because I do not want the result to hinge on winding. An area by the shoelace formula would depend on the corners forming a simple polygon in order. I leave it out.

For the signatures I follow the style the class already uses for arrays, which are filled in place, and I avoid allocating on every call. Each method takes an output array and returns it. Passing null allocates one of the right size, which keeps one-off calls short. A shorter output array is a caller error, and I reject it with an `IllegalArgumentException` that names the needed length, rather than letting an index exception surface from the writes after the loop. Both methods share one small private helper for this, placed next to the other class-level members before `CREATOR`.

I considered returning fresh arrays always, or adding getters such as getMinX. Four scalar getters would each rescan the corners and multiply the public surface. Always allocating clashes with how the other arrays here are reused. The out-parameter form covers both needs.

The derived values are computed on demand and never stored. `writeToParcel` and the Parcel constructor therefore stay exactly as they are, the field order is untouched, and parcels written before and after the change still round-trip. I note this in the class header and in the `worldRectangle` comment. That comment also now states the x0,y0 through x3,y3 layout, since the new methods depend on it.

Take a centered status where the corners are (-1,-0.5), (1,-0.5), (1,0.5), (-1,0.5). Today a caller gets back the bare array [-1,-0.5,1,-0.5,1,0.5,-1,0.5] and must work out the rest. With the new methods, `getWorldBounds(null)` returns [-1,-0.5,1,0.5] and `getWorldCenter(null)` returns [0,0]. Now take a perspective footprint whose corners are (-1,0), (1,0), (2,3), (-2,3). The bounds become [-2,0,2,3] and the center is (0,1.5). That is the mean of the vertices, not the area centroid of the trapezoid, and the Javadoc says so plainly so nobody mistakes one for the other.

There are edge cases. A status whose `ImageToWorld` call failed probably still has zeros in the array, and then both methods simply report zeros, which matches what the raw array already shows. NaN corners propagate through the sums. `Math.min` and `Math.max` also propagate NaN, so a degenerate snapshot does not quietly turn into plausible bounds. The loops step by two from the array length rather than a hard-coded four, but the field is final at 8 floats, so that is only a matter of clarity.

A test should build a status, fill `getWorldRectangle()` with a known trapezoid, and check both results exactly. It should check that a supplied output array is returned as the same instance and is filled. It should check that a too-short array throws. It should also confirm that a parcel round trip still reproduces every existing field, as the current round-trip assertions already do.

@@ -2,7 +2,8 @@
  * Carries one snapshot filled by StitchingHelper.getStatus: two 3x3 matrices as 9 floats each, the
  * four world corners of the image as 8 floats, device and camera angles, and the screen
  * orientation. As a Parcelable, writeToParcel and the Parcel constructor must handle fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. Bounds and center of the
+ * world corners are derived on demand and are never parceled.
  */
 package com.torvetia.visionframework;
 
@@ -18,7 +19,8 @@
     float[] worldToImageMatrix = new float[9];
     float rollAngle, pitchAngle, yawAngle;
     /**
-     * Final and filled in place by ImageToWorld with four x,y corners.
+     * Final and filled in place by ImageToWorld with four x,y corners, laid out as x0, y0, x1, y1,
+     * x2, y2, x3, y3. getWorldBounds and getWorldCenter read this array as it stands.
      */
     final float[] worldRectangle = new float[8];
     float cameraYawAngle, cameraPicthAngle;
@@ -92,6 +94,44 @@
         return worldRectangle;
     }
 
+    /**
+     * Writes the axis-aligned bounds of the four world corners into out as minX, minY, maxX, maxY
+     * and returns it; a null out gets a new 4-float array.
+     */
+    public float[] getWorldBounds(float[] out) {
+        out = ensureLength(out, 4);
+        float minX = worldRectangle[0], maxX = worldRectangle[0];
+        float minY = worldRectangle[1], maxY = worldRectangle[1];
+        for (int i = 2; i < worldRectangle.length; i += 2) {
+            minX = Math.min(minX, worldRectangle[i]);
+            maxX = Math.max(maxX, worldRectangle[i]);
+            minY = Math.min(minY, worldRectangle[i + 1]);
+            maxY = Math.max(maxY, worldRectangle[i + 1]);
+        }
+        out[0] = minX;
+        out[1] = minY;
+        out[2] = maxX;
+        out[3] = maxY;
+        return out;
+    }
+
+    /**
+     * Writes the mean of the four world corners into out as x, y and returns it; a null out gets a
+     * new 2-float array. This is the vertex mean, not the area centroid of the quadrilateral.
+     */
+    public float[] getWorldCenter(float[] out) {
+        out = ensureLength(out, 2);
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < worldRectangle.length; i += 2) {
+            sumX += worldRectangle[i];
+            sumY += worldRectangle[i + 1];
+        }
+        int corners = worldRectangle.length / 2;
+        out[0] = sumX / corners;
+        out[1] = sumY / corners;
+        return out;
+    }
+
     public float getCameraYawAngle() {
         return cameraYawAngle;
     }
@@ -114,6 +154,16 @@
 
     public void setScreenOrientation(StitchingHelper.ScreenOrientation screenOrientation) {
         this.screenOrientation = screenOrientation;
+    }
+
+    private static float[] ensureLength(float[] out, int length) {
+        if (out == null) {
+            return new float[length];
+        }
+        if (out.length < length) {
+            throw new IllegalArgumentException("out must hold at least " + length + " floats");
+        }
+        return out;
     }
 
     /**
